The invoice QR helper can build the 77-character head of an invoice QR code, but nothing can read one back. There is no way to split a head into its fixed-width fields, or to confirm that its trailing verification block really decrypts to that invoice number and random code. Also, decrypted text always comes back in the platform default charset, even though encoding names its charset explicitly. We need a way to take a head apart by its fields and check it against the key, using the same charset as encoding.

Today the class is one-way for QR heads. `QRCodeINV` concatenates the invoice number, the ROC date, the random code, two amounts as `%08x` hex, the buyer and seller IDs, and the Base64 result of `encode(InvoiceNumber + RandomNumber, "UTF-8")`. The comment above that concatenation fixes the widths at 10, 7, 4, 8, 8, 8, 8 and 24. The only inverse is `decode`, which takes raw Base64. A caller who wants to check a head has to know that the verification block starts at offset 53, as the existing test does with `head.substring(53)`, and has to compare the result by hand.

`decode` has a second wrinkle. It builds the plaintext with `new String(cipher.doFinal(decoded))`, so it uses the platform default charset. `encode` takes `input_encode`, and `QRCodeINV` passes "UTF-8". The comment above that line already admits the mismatch. For ASCII invoice numbers this rarely matters, but a verifier that compares decrypted text with fields from the head should decode with the charset the encoder used.

I want two public methods. `parseQRCodeINV` cuts a head into its eight fields. `verifyQRCodeINV` checks one. I keep the field boundaries in one constant array of offsets, 0, 10, 17, 21, 29, 37, 45, 53 and 77, written in the same order as the comment in `QRCodeINV`. The slicing then becomes a loop over neighbouring offsets, and the minimum length is the last entry. I considered a small value class with named getters. That would add a type the rest of the program does not use yet, and the builder itself works on plain strings. A `String[]` in build order matches how the head is assembled and keeps the change inside this class.

For the charset, I add `decode(String input, String output_encode)`, which mirrors `encode`'s second parameter. The existing `decode(String input)` delegates to it with `Charset.defaultCharset().name()`. Passing the default charset by name gives the same result as the one-argument `String` constructor, so current callers, including the test's `qr.decode(head.substring(53))`, get exactly the same output. The comment there has to change. It should still say that the one-argument form uses the default charset, and it should point to the overload. The change needs an import of `java.nio.charset.Charset`.

`parseQRCodeINV` returns null when the head is null or shorter than 77 characters. That follows the class's existing habit of returning null rather than throwing, as `QRCodeINV` does on failure. Anything after position 77 is ignored, so a longer QR string still parses by its head. `verifyQRCodeINV` returns false when parsing fails. It also returns false when either amount field does not parse as a base-16 number, and when decryption throws, for example from bad padding or a wrong key. Otherwise it returns whether the invoice-number and random-code fields, joined, equal `decode(fields[7], "UTF-8")`. Wrapping the check in a try/catch that returns false is better than declaring `throws Exception`, because "not verifiable" is the answer the caller wants either way.

Here is an example with the test's arguments, invoice "AB12345678", date "1151210", random "1234", sales 190, total 200, blank buyer and seller "12345678". `QRCodeINV` yields "AB1234567811512101234000000be000000c80000000012345678" followed by 24 Base64 characters. The new parse gives "AB12345678", "1151210", "1234", "000000be", "000000c8", "00000000", "12345678" and the 24-character block. Verify decrypts the block to "AB123456781234", which matches, so it returns true. If the random field in that head is changed to "1235", the block still decrypts to "AB123456781234". The comparison string becomes "AB123456781235", so verify returns false. A 60-character string gives null from parse and false from verify. Today none of these checks can be made without hand-written offsets.

The shared `Cipher` is safe here because `decode` re-initializes it for decryption on every call, just as before. Verify only ever calls `decode`, so it does not disturb a later `encode`, which also re-initializes. Nothing about the produced head, the key handling or `QRCodeINV`'s output changes, so stored or printed codes stay valid.

A test should pin down several things. A fresh head from `QRCodeINV` verifies true. Altering any character of the invoice number or random field makes verify false. A head shorter than 77 characters, and null, give null from parse and false from verify. Parse of the test head returns the eight fields listed above. `decode(x)` and `decode(x, "UTF-8")` agree on ASCII content. A key built from a different secret should also fail verification of a head made with the first key.

@@ -4,6 +4,8 @@
  * SPEC_KEY constant.
  */
 package com.pelvivo.receiptpter;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +17,8 @@
     private static final String TYPE_SPEC = "AES"; //sec引擎  AES
     private static final String TYPE_INIT = "AES/CBC/PKCS5Padding";
     private static final String SPEC_KEY = "Dt8lyToo17X/XkXaQvihuA==";
+    // QR碼前77碼各欄位起始位置, 順序與 QRCodeINV 組字相同, 最後一個為總長度
+    private static final int[] HEAD_FIELDS = {0, 10, 17, 21, 29, 37, 45, 53, 77};
 
     private SecretKeySpec secretKeySpec;
     private Cipher cipher; //加解密引擎
@@ -37,13 +41,17 @@
     }
 
     public String decode(String input) throws Exception {
+        // The decrypted bytes become a String in the platform default charset, whatever charset
+        // was used to encode. Use decode(input, output_encode) to match the charset given to encode.
+        return decode(input, Charset.defaultCharset().name());
+    }
+
+    public String decode(String input, String output_encode) throws Exception {
 
         //解密
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] decoded = DatatypeConverter.parseBase64Binary(input);
-        // The decrypted bytes become a String in the platform default charset, whatever charset
-        // was used to encode.
-        String output = new String(cipher.doFinal(decoded));
+        String output = new String(cipher.doFinal(decoded), output_encode);
         return output;
     }
 
@@ -67,4 +75,33 @@
         }
     }
 
+    public String[] parseQRCodeINV(String head) {
+        // 發票字軌, 民國年月日, 隨機碼, 銷售額, 總計額, 買方統編, 賣方統編, 加密驗證資訊
+        // Text after the 77-char head is ignored; a shorter head gives null.
+        if (head == null || head.length() < HEAD_FIELDS[HEAD_FIELDS.length - 1]) {
+            return null;
+        }
+        String[] fields = new String[HEAD_FIELDS.length - 1];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = head.substring(HEAD_FIELDS[i], HEAD_FIELDS[i + 1]);
+        }
+        return fields;
+    }
+
+    public boolean verifyQRCodeINV(String head) {
+        // True only if both amounts are hex and the verification block decrypts to the
+        // invoice number plus random code of the same head.
+        String[] fields = parseQRCodeINV(head);
+        if (fields == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(fields[3], 16);
+            Long.parseLong(fields[4], 16);
+            return (fields[0] + fields[2]).equals(decode(fields[7], "UTF-8"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
